Tapping the find-user button on the tower map before the device has a location does nothing at all: the map stays put, the button looks the same, and the tap is forgotten even if a location arrives a second later. The tap should be honoured instead. The map should centre on the user as soon as the first location comes in, and the button should look dimmed in the meantime. A second tap should call the wait off, and so should the map jumping to a tower. Tapping with a known location must work as it does today.

The click listener on `ivFindUser` reads `viewModel.locationLiveData.value` once and runs `zoomToPoint` only if that value is not null. When no location has arrived the safe call yields null, and the listener finishes without leaving a trace. The screen opens at `MapAnnotationHelper.defaultCenter` in exactly that situation, so the user is most likely to press the button just when it is unable to respond.

The cause is that the listener takes a snapshot of a value that is still on its way. LiveData can deliver that value later, but nothing here connects a later delivery to an earlier tap. What is missing is a small piece of state, saying that the user has asked for their position and has not got it yet, plus an observer that acts on that state.

I keep the state as a private boolean, `awaitingLocation`, and observe `locationLiveData` with `viewLifecycleOwner`, as the fragment already does for `towerList`. The observer moves the camera only while the flag is true. Recentring on every delivery would be simpler, but it would pull the map back to the user each time the location changes, even while they are studying a tower far away. One tap should cause one jump.

I also considered registering an observer only when a tap finds no location, and removing it after the first delivery. That needs a stored observer and careful removal on every way out of the wait. A single observer registered per view, guarded by the flag, has less to go wrong. It does mean the LiveData is observed for as long as the view is started. If `locationLiveData` does work on becoming active, such as requesting updates, that work would also begin here, so its implementation still has to be checked.

The flag must be cleared by more than the arrival of a location. `MapStationsUpdater` also calls `zoomToPoint`, with a tower's position. If the user taps the button and a tower is shown before the location comes in, a late jump to the user would take them away from the tower. Clearing the flag inside `zoomToPoint` covers both cases, because every jump through that function replaces the pending one. The signature and the zoom of 6.0 stay as they are, so the updater's call is unaffected.

Some devices may never deliver a location, for instance when the permission is refused. A wait with no exit would then leave the button dimmed for good, so a second tap while waiting turns the flag off again. I show the wait by setting the button's alpha to 0.5 and put it back to 1 when the wait ends. This needs no new string or drawable. It assumes that the layout leaves the button at full opacity, which is probably so but worth a look. A button that never waits never has its alpha touched, because `updateAwaitingLocation` returns early when nothing changes.

Take a user at longitude 10.7 and latitude 59.9 whose location arrives two seconds after the tap. Under the present lines the tap reads null and is dropped, and the later value changes nothing, so the camera stays where it was. Under the new lines the tap sets `awaitingLocation` to true and the alpha to 0.5. When the value arrives, the observer calls `zoomToPoint` with that point, the camera goes to zoom 6.0, and the flag and alpha are reset. The next location update finds the flag false and leaves the camera alone. If the location is already known when the button is tapped, both versions go straight to `zoomToPoint` with the same point.

The fragment instance can outlive its view, so a flag left true could cause a jump in a later view whose button is not dimmed. I therefore reset it at the start of each view's setup, which makes a request last only as long as the view it was made in. While the view is merely stopped the request survives, and LiveData delivers the location when the view starts again.

The conversion from location to `Point` is needed by the click, the observer and the first camera position. I move it into one private function, `userPoint`, so that the longitude-first order of `Point.fromLngLat` is settled in one place. The first camera position still falls back to the default center when there is no location. If the LiveData delivers null, the observer finds no point and the wait simply continues.

A test should start with an empty `locationLiveData`, tap the button, post a location, and check that the camera is centred there at zoom 6.0 with the alpha back at 1. A second posted location must not move the camera. Two further cases matter: tapping twice before the location arrives, and calling `zoomToPoint` with a tower's point during the wait. In both, the location that follows must leave the camera where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a Mapbox map of towers with a fixed radius legend, a compass and a button that recenters
- * the map on the user's last known location. The view model is shared with the host activity: its
+ * the map on the user's last known location, or on the first one to arrive if none is known when
+ * it is tapped. The view model is shared with the host activity: its
  * location seeds the first camera position and the find-user button, and its tower list is passed
  * to a MapStationsUpdater built from this fragment. onViewCreated assigns the three lateinit
  * annotation managers before it creates that updater and observes towerList, so code that reaches
@@ -36,6 +37,9 @@
 class ValbeNoFragment: Fragment(R.layout.fragment_channels_map) {
     companion object {
         private const val SEARCH_POINT_LAYER_ID = "SEARCH_POINT_LAYER_ID"
+
+        /** Opacity of the find-user button while it waits for a first location. */
+        private const val AWAITING_LOCATION_ALPHA = 0.5f
     }
 
     /**
@@ -64,22 +68,57 @@
     var lastPoint: Point? = null
 
     /**
+     * True from a tap on the find-user button with no known location until a location arrives,
+     * zoomToPoint moves the map elsewhere, or the button is tapped again.
+     */
+    private var awaitingLocation = false
+
+    /**
      * Jumps without animation to zoom 6.0, closer than the 3.0 used for the first camera position.
      */
     fun zoomToPoint(point: Point) {
         binding.mvTowers.getMapboxMap().setCamera(
             CameraOptions.Builder().center(point).zoom(6.0).build()
         )
+        // Any jump, to a tower or to the user, replaces a pending request to find the user.
+        updateAwaitingLocation(false)
+    }
+
+    /**
+     * The user's last known location, or null while none has arrived. Point.fromLngLat takes
+     * longitude first.
+     */
+    private fun userPoint(): Point? = viewModel.locationLiveData.value?.run {
+        Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Starts or ends the wait for a first location and dims the find-user button while it lasts.
+     */
+    private fun updateAwaitingLocation(awaiting: Boolean) {
+        if (awaitingLocation == awaiting) return
+        awaitingLocation = awaiting
+        binding.ivFindUser.alpha = if (awaiting) AWAITING_LOCATION_ALPHA else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request made in an earlier view of this fragment does not carry over to the new one.
+        awaitingLocation = false
         binding.ivFindUser.setOnClickListener {
-            // If no location has arrived yet the value is null and the click does nothing;
-            // Point.fromLngLat takes longitude first.
-            viewModel.locationLiveData.value?.run {
-                zoomToPoint(Point.fromLngLat(this.longitude, this.latitude))
+            // With no location yet, the first tap starts waiting for one and a second tap gives up.
+            val point = userPoint()
+            if (point != null) {
+                zoomToPoint(point)
+            } else {
+                updateAwaitingLocation(!awaitingLocation)
+            }
+        }
+        // Only a pending tap moves the camera, so ordinary location updates leave the map alone.
+        viewModel.locationLiveData.observe(viewLifecycleOwner) {
+            if (awaitingLocation) {
+                userPoint()?.let { point -> zoomToPoint(point) }
             }
         }
 
@@ -116,9 +155,7 @@
         markerAnnotationManager = binding.mvTowers.viewAnnotationManager
 
         // Start at the user's last known location, or at the default center if none is known yet.
-        val lastCenter = viewModel.locationLiveData.value?.run {
-            Point.fromLngLat(longitude, latitude)
-        } ?: MapAnnotationHelper.defaultCenter
+        val lastCenter = userPoint() ?: MapAnnotationHelper.defaultCenter
         // Zoom 3.0 gives a wide first view around the user or the default center.
         binding.mvTowers.getMapboxMap().setCamera(
             CameraOptions.Builder()
